Album rows can only show artwork that arrives as a bitmap drawable. Handing a row any other kind, such as a solid colour placeholder, a shape or a layered drawable, throws a ClassCastException, although the method accepts any Drawable. Rows should display every kind of drawable with the same rounded corners as cover art. Animated drawables may appear as a still. A drawable with no size of its own should fill the artwork area, appearing once the row has been laid out if it arrives earlier, with no previous cover shown meanwhile. Bitmap and null artwork must behave as today.

The signature of setArtworkDrawable promises more than the body delivers. It takes a Drawable, but the first thing it does is cast to BitmapDrawable, and the comment above that line admits that any other type fails with ClassCastException before the processor runs. A caller who wants a plain colour behind a missing cover, or a frame layered over a picture, has a perfectly good Drawable and no way to show it in this row.

The cause is the processor's input type. mImageProcessor.process is called here with a BitmapDrawable and the artwork ImageView, so something has to bridge the gap between a general Drawable and a bitmap. The row is a good place for that bridge: it owns the ImageView and therefore knows how large the artwork area is, which turns out to matter.

The cheap alternative is to skip the processor for other types and call setImageDrawable on mAlbumArtwork directly. That removes the crash, but the placeholder then has square corners while neighbouring covers are rounded, and the list looks uneven. Widening the processor to accept any Drawable is the other route, but it probably serves other rows too, and it would still need a size for drawables that have none. Rendering into a bitmap first keeps all rounding in one place and leaves the processor's contract alone.

Size is the interesting part. A layered drawable made from pictures usually reports an intrinsic width and height, and I want to use those so its proportions survive, exactly as a cover's own dimensions do. A ColorDrawable reports -1 for both. For that I use the area of the ImageView inside its padding. If only one of the two intrinsic values is usable I take both from the view, because mixing one of each would give an arbitrary shape.

The view's area is not always known. A freshly inflated row is typically filled with data before its first layout, when getWidth and getHeight are still 0, and Bitmap.createBitmap rejects a zero dimension. So a sizeless drawable that arrives early has to wait. I keep it in a field and pick it up from onLayout after the superclass has placed the children. While it waits the ImageView is cleared, so that a picture set earlier on the same row does not pass for the new album's cover.

I do not want to set the image from inside onLayout itself. Changing an ImageView's drawable can request another layout, and a request made in the middle of a layout pass is easily lost. Posting a Runnable moves the work just past the pass. The Runnable simply hands the waiting drawable back to setArtworkDrawable, so there is one path for deciding size and rendering rather than two that could drift apart.

Row reuse makes ordering important. Suppose a colour is waiting and the real cover arrives before the posted work runs. Every call to setArtworkDrawable first forgets whatever was waiting, so the Runnable finds nothing and leaves the cover alone. The same check makes it harmless for two layout passes to post the Runnable twice: the first run consumes the drawable and the second does nothing. I only post when the artwork area has a positive width and height, so a row whose artwork is still collapsed keeps waiting for a later layout.

Take a ColorDrawable given to a row whose artwork area is 160 by 160 pixels. Today the cast throws ClassCastException and nothing reaches the processor. With the new code its intrinsic size of -1 by -1 is unusable, the view supplies 160 by 160, the colour is drawn into a bitmap of that size, and the processor receives it like any cover. Given to the same row before layout, the area is 0 by 0, the drawable waits, and the 160 by 160 bitmap is made shortly after the first layout. A LayerDrawable with an intrinsic size of 96 by 72 does not wait at all: it throws today and becomes a 96 by 72 bitmap afterwards.

Bitmap artwork must not change. A BitmapDrawable goes to the processor as the same object, with no copy made. Null deserves a mention because a cast of null succeeds, so today null reaches the processor rather than failing in this method. I keep passing it through explicitly; whatever the processor does with null, it still decides. The instanceof test alone would send null down the rendering path and turn it into a NullPointerException.

Drawing needs bounds, and a Drawable instance may be used elsewhere at the same time, for example as the background of another view. I therefore copy the existing bounds before drawing and put them back afterwards. The bitmap uses ARGB_8888 because shapes and layers can have transparent parts. At 160 by 160 that is 102,400 bytes, which is modest, though a drawable with a very large intrinsic size would cost proportionally more, as a bitmap of that size would.

Two limits are worth accepting openly. An animated or transitioning drawable is captured at the frame it shows when rendered, since the processor works on a bitmap; supporting motion would need rounding done by clipping the view, which is a different design. Also, a sizeless drawable relies on the layout giving the artwork view a size of its own. If the ImageView wraps its content it would stay empty, so the layout resource should be checked, although an album row most likely fixes that size. The header comment and the class Javadoc should state the wider contract.

Tests should pin the type handling and the ordering. A BitmapDrawable should reach the processor as the identical instance, and null should still be passed on. A ColorDrawable on a laid-out row should arrive as a bitmap with the dimensions of the artwork area, and one set before layout should arrive only after layout and the message queue have run. Setting a colour and then a cover before layout should leave only the cover. Finally, a drawable's bounds should be the same before and after it is rendered.

@@ -3,12 +3,16 @@
  * sash, all found once in the inflated layout. Download state and progress go straight to the
  * DownloadProgressBadgeView with no caching, and the state also decides, through
  * DownloadProgressViewUtil, whether the badge is visible. Artwork passes through a
- * RoundedCornerImageProcessor that draws into the artwork ImageView. The badge itself is the view
- * returned for badge clicks.
+ * RoundedCornerImageProcessor that draws into the artwork ImageView; artwork that is not a bitmap
+ * is rendered into one first, after layout if its size depends on the ImageView. The badge itself
+ * is the view returned for badge clicks.
  */
 package com.amazon.mp3.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 import com.amazon.mp4.R;
 
 /**
- * This class represents a row in an album list, containing album art.
+ * This class represents a row in an album list, containing album art. The art may be any kind of
+ * <code>Drawable</code>; animated ones are shown as a still image.
  */
 public class LibraryAlbumRow extends LinearLayout implements IContentDisabledMarkableView, IDownloadProgressView, IPrimeMarkableView {
     private DownloadProgressBadgeView mProgressBadge;
@@ -30,6 +35,19 @@
     private ImageView mPrimeSash;
     private ImageProcessor mImageProcessor;
     private boolean mIsContentEnabled = true;
+
+    // Artwork without a size of its own that arrived before the artwork view had one, or null.
+    private Drawable mPendingArtwork;
+
+    private final Runnable mPendingArtworkRenderer = new Runnable() {
+        @Override
+        public void run() {
+            // Newer artwork may have replaced the pending one since this was posted.
+            if (mPendingArtwork != null) {
+                setArtworkDrawable(mPendingArtwork);
+            }
+        }
+    };
 
     public LibraryAlbumRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +68,16 @@
         // image from the layout stays.
         int drawableResourceId = Branding.getPrimeSashDrawableId(context);
         if (drawableResourceId > 0) mPrimeSash.setImageResource(drawableResourceId);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Posted rather than run here, because changing the image may request another layout.
+        if (mPendingArtwork != null && getArtworkWidth() > 0 && getArtworkHeight() > 0) {
+            post(mPendingArtworkRenderer);
+        }
     }
 
     @Override
@@ -91,9 +119,31 @@
 
     @Override
     public void setArtworkDrawable(final Drawable drawable) {
-        // The drawable must be a BitmapDrawable; any other Drawable type fails this cast with
-        // ClassCastException before the processor runs.
-        mImageProcessor.process((BitmapDrawable)drawable, mAlbumArtwork);
+        // The latest artwork always wins over artwork still waiting for a size.
+        mPendingArtwork = null;
+
+        // Bitmaps need no rendering, and null is left for the processor to handle.
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            mImageProcessor.process((BitmapDrawable)drawable, mAlbumArtwork);
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No usable size of its own, as with a solid color, so it fills the artwork view.
+            width = getArtworkWidth();
+            height = getArtworkHeight();
+        }
+
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: onLayout picks this up. Clear any earlier album's artwork.
+            mPendingArtwork = drawable;
+            mAlbumArtwork.setImageDrawable(null);
+            return;
+        }
+
+        mImageProcessor.process(renderToBitmap(drawable, width, height), mAlbumArtwork);
     }
 
     /**
@@ -109,4 +159,24 @@
 
         ContentDisabledHelper.setContentEnabled(this, enabled);
     }
+
+    private int getArtworkWidth() {
+        return mAlbumArtwork.getWidth() - mAlbumArtwork.getPaddingLeft() - mAlbumArtwork.getPaddingRight();
+    }
+
+    private int getArtworkHeight() {
+        return mAlbumArtwork.getHeight() - mAlbumArtwork.getPaddingTop() - mAlbumArtwork.getPaddingBottom();
+    }
+
+    private BitmapDrawable renderToBitmap(final Drawable drawable, final int width, final int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        final Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
